A page that shows this banner can only learn a position when the user taps an image. It cannot tell which item is on show, so a "2/5" counter or a caption that follows the pictures is not possible, and it cannot move the banner to a chosen item either. Let callers read the current item, be told when it changes, and move to an item with or without animation. Positions should be those of the data list in loop mode too, and each change should be reported only once. Existing callers must see no difference.

The banner already knows which item is showing. When a page is selected it works out currentPosition, turns that into a data position with toDataPosition, and hands the result to onIndicatorChanged to paint the dots. The value stops there. The only public callback is OnItemClickListener, which speaks up on a tap and stays silent when the banner turns a page, whether by swipe or by timer.

A screen that wants a counter or a caption beside the pictures therefore has nothing public to hook into. A subclass can override onIndicatorChanged, and I know of one that does, but that is a painting hook. A screen that merely holds a banner should not have to subclass it to learn a number. The other direction is missing as well: no public method moves the banner to a given item.

Exposing the ViewPager would be the shortest route, but it would leak view positions. In loop mode the list c,a,b,c,a has five views for three items, so every caller would have to subtract one and handle both ends. The class comment already promises that click positions are positions in the data list. I want the new calls to keep the same promise, with the translation staying inside this class.

The delicate part is how often a change is reported. Take c,a,b,c,a with c on show at view 3. A swipe forward selects view 4, the copy of a, which is mapped to view 1, data position 0. Once scrolling stops, the pager jumps without animation to view 1, and that is a page selection of its own, again with data position 0. Today the dots are painted twice with the same result, which does no harm. A listener wired straight to that spot would hear 0 twice for a single swipe.

So I keep the last reported data position in selectedItem and compare before calling out. For that swipe, the first selection moves selectedItem from 2 to 0 and calls the listener with 0, and the second finds 0 already stored and returns. Swiping backwards from a works the same way: view 0 and then view 3 both mean data position 2, and the listener hears 2 once. The dots are still painted on every selection, before the listener runs, so a subclass that relies on onIndicatorChanged gets the calls it gets now.

Loading data needs its own thought. The existing code marks dot 0 by hand because setCurrentItem may not trigger a page selection at that point. The same doubt applies to the listener. In loop mode the start is view 1, which the pager probably reports; without loop the start is view 0, which it probably does not. I clear selectedItem to -1 before the dots are rebuilt and report item 0 at the end of setData if there are any pages. If the pager has already reported it, the comparison swallows the second call, so either way the listener hears 0 exactly once.

Clearing to -1 also matters on a reload. If item 0 is showing and fresh data arrives, the number is the same but the picture is not, and a caption has to be refreshed. Without the reset the comparison would hide that. With no pages, getSelectedItem returns -1 and nothing is reported, which keeps an empty banner distinct from one resting on its first item.

The opposite translation is small: in loop mode the real pages start at view 1, so data position p lives at view p + 1, and without loop the two are equal. For three items, selectItem(2, false) goes to view 3 in loop mode and view 2 otherwise. The same counting rule as the dots decides what is valid, so I move that rule into getDataCount and let setData use it. Five views in loop mode still give 3 dots, and two views still give 0.

Positions outside the data have to be dropped here. A ViewPager limits a bad index to its first or last view, and in loop mode both of those are edge copies. Asking for position 7 of three items would quietly land on the copy of a, which is neither an error nor what was asked for. Ignoring the call leaves the banner where it is, and that is easier to explain.

I considered letting an animated move from the last item to the first run forward through the edge copy, as a swipe does. It looks nicer, but it relies on the scroll-stopped event to replace the copy with the real page. A move requested before the pager is laid out probably never scrolls, so the banner could stay on the copy. Always aiming at the real page avoids that, at the price of an animation that runs back across the pages in between.

Asking for the item already on show returns early. That is more than a shortcut: while the pager is still settling on the copy of a, the selected item is already 0, and the pending jump to view 1 will finish the job. Starting another scroll then would send the pages running backwards for no reason.

A move also has to get along with the auto-scroll timer. If it left the timer alone, the next automatic step could come a moment after the jump and the chosen item would flash past. I call setWheel(isWheel) afterwards, which gives the item a full interval when wheel mode is on. I do it only while the view has a window token, since a call on a detached banner should not bring back a timer that detaching has stopped. A call made while a finger rests on the banner also rearms the timer, which I accept as a rare case.

Setting the listener does not replay the current item. A caller who registers before setData hears the first item, and one who registers later can read getSelectedItem. Passing null stops the reports. Callers that use none of this keep the dots, start page, click positions and timing they have now, because without a listener the report only updates a field.

Tests should use the c,a,b,c,a list with loop on. Loading should report 0 once, moving from view 3 onto view 4 and letting it settle should report 0 once more, and selectItem(1, false) should leave the pager on view 2 with getSelectedItem returning 1. Without loop, three views should also report 0 once on loading, and positions -1 and 3 should change nothing. A reload while item 0 is showing should report 0 again, and a load with null views should report nothing and leave -1.

@@ -3,9 +3,11 @@
  * dots at the bottom right. In loop mode the view list is expected to carry an extra copy at each
  * end. onPageSelected maps an edge copy to its real page, and onPageScrollStateChanged jumps there
  * without animation once scrolling stops, so swiping appears endless. toDataPosition turns view
- * positions into data positions for both the dots and the click callbacks. A main-thread Handler
- * runnable advances pages while wheel mode is on; a touch pauses it and detaching stops it.
- * setData reads isLoop to derive the dot count and the start page.
+ * positions into data positions for the dots, the click callbacks and the selection callbacks. A
+ * main-thread Handler runnable advances pages while wheel mode is on; a touch pauses it and
+ * detaching stops it. setData reads isLoop to derive the dot count and the start page.
+ * selectedItem holds the data position on show: notifyItemSelected reports each change of it once,
+ * and selectItem moves the pager to a data position by way of toViewPosition.
  */
 package com.lornetro.android.widget;
 
@@ -33,11 +35,21 @@
  * 轮播图。setData 的视图列表在循环(setLoop(true))时首尾各多一张：最后一张的副本在前，
  * 第一张的副本在后(a,b,c 给出 c,a,b,c,a)；点击回调的位置是数据列表里的位置。
  * setWheel(true) 时每 scrollTime 毫秒自动翻到下一张。
+ * getSelectedItem() 读取当前数据位置，selectItem() 翻到指定数据，变化时回调 OnItemSelectedListener。
  */
 public class BannerViewPager extends FrameLayout {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told which data item is on show, whether a swipe, the auto-scroll, selectItem or setData
+     * brought it there.
+     */
+    public interface OnItemSelectedListener {
+        /** position 是数据列表里的位置，与点击回调一致 */
+        void onItemSelected(int position);
     }
 
     protected ViewPager viewPager;
@@ -62,6 +74,11 @@
      */
     protected int currentPosition = 0;
     private OnItemClickListener mItemClickListener;
+    private OnItemSelectedListener mItemSelectedListener;
+    /**
+     * The data position last reported as selected, or -1 while the banner has no pages.
+     */
+    private int selectedItem = -1;
     /**
      * Bound to the main looper, so the runnable changes pages on the UI thread.
      */
@@ -121,7 +138,11 @@
                         currentPosition = 1;
                     }
                 }
-                onIndicatorChanged(toDataPosition(currentPosition));
+                int dataPosition = toDataPosition(currentPosition);
+                onIndicatorChanged(dataPosition);
+                // The jump from an edge copy to its real page arrives here as a second selection
+                // of the same data item, which notifyItemSelected does not report again.
+                notifyItemSelected(dataPosition);
             }
 
             @Override
@@ -176,6 +197,39 @@
         pointNormalRes = normalRes;
     }
 
+    /** 当前数据位置变化时的回调，在 setData 之前设置才能收到第一张；传 null 取消 */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        // The item already on show is not replayed; getSelectedItem returns it.
+        mItemSelectedListener = listener;
+    }
+
+    /** 当前显示的数据位置，没有数据时为 -1 */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * 翻到第 position 个数据(数据列表里的位置)，smooth 为 true 时带动画；超出范围时忽略。
+     */
+    public void selectItem(int position, boolean smooth) {
+        // The pager would limit a bad index to its first or last view, which in loop mode is an
+        // edge copy of some other item, so such positions are dropped here.
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        // Already on show, or still settling on an edge copy that is about to be replaced by the
+        // real page.
+        if (position == selectedItem) {
+            return;
+        }
+        viewPager.setCurrentItem(toViewPosition(position), smooth);
+        // Gives the chosen item a full scrollTime before the next automatic step. A detached
+        // banner is left alone, because detaching has stopped its timer.
+        if (getWindowToken() != null) {
+            setWheel(isWheel);
+        }
+    }
+
     /**
      * Replaces the pages, rebuilds the dots, wires click listeners and a new adapter, and restarts
      * at the first data item; null views leave the banner empty.
@@ -186,9 +240,10 @@
         if (views != null) {
             this.views.addAll(views);
         }
-        // In loop mode the two copies are not counted, floored at 0: 5 views give 3 dots, and 2
-        // views give 0.
-        int dataCount = isLoop ? Math.max(0, this.views.size() - 2) : this.views.size();
+        // Forgets the old selection, so the first item of the new data is reported even if item 0
+        // was on show before.
+        selectedItem = -1;
+        int dataCount = getDataCount();
         indicators.clear();
         indicatorLayout.removeAllViews();
         for (int i = 0; i < dataCount; i++) {
@@ -228,6 +283,37 @@
         // Restarts the auto-scroll timer for the new page count, or stops it when there is one
         // page or none.
         setWheel(isWheel);
+        // If setCurrentItem triggered onPageSelected, item 0 has been reported already and this
+        // call does nothing; otherwise it is reported here.
+        if (!this.views.isEmpty()) {
+            notifyItemSelected(0);
+        }
+    }
+
+    /** 数据个数，不含循环时首尾的副本 */
+    private int getDataCount() {
+        // In loop mode the two copies are not counted, floored at 0: 5 views give 3 items, and 2
+        // views give 0.
+        return isLoop ? Math.max(0, views.size() - 2) : views.size();
+    }
+
+    /** 数据位置 -> 视图位置 */
+    private int toViewPosition(int dataPosition) {
+        // Always the real page, never an edge copy: in c,a,b,c,a item 0 (a) is view 1 and item 2
+        // (c) is view 3.
+        return isLoop ? dataPosition + 1 : dataPosition;
+    }
+
+    /** 数据位置变化时回调一次 */
+    private void notifyItemSelected(int position) {
+        if (position == selectedItem) {
+            return;
+        }
+        // Stored before the call, so getSelectedItem is up to date inside the callback.
+        selectedItem = position;
+        if (mItemSelectedListener != null) {
+            mItemSelectedListener.onItemSelected(position);
+        }
     }
 
     /** 视图位置 -> 数据位置 */
